The store report screen lets people submit before the visit's report has loaded, or after loading failed, so a stored answer can be overwritten with "no" on both flags. A report with nothing ticked is also sent, and looks the same as "none of the above".

Submitting should only be possible once the report is loaded and a box is ticked. Until it is loaded, the boxes should be locked. Tapping finish after a failed load should fetch the report again, and otherwise say what is missing. Pressing back with a changed, unsubmitted choice should ask before leaving.

The screen has two jobs that depend on each other: it fetches the report of one visit, and it sends a choice back for the same visit. Today nothing ties the two together. initView wires the boxes, sets the click listener on tvQualifiedFinish and only then calls getVisitDetail, so the finish button works from the first moment. A tap goes straight to saveStoreReport, which reads the boxes as they stand at that instant.

The damage comes from what saveStoreReport sends. It fills qualified_store and yi_private_store with the checked state of two boxes and nothing else. Before the detail response has been applied, those boxes show whatever the layout starts with, probably unchecked. The request then carries two false values that look like a deliberate answer, although the user has not seen the stored one.

Take a visit whose stored report has qualified_store true, and let the detail request fail. Under the present lines the error is shown, the boxes stay unchecked, and a tap on finish sends qualified_store=false and yi_private_store=false. If the server accepts that, the stored answer is gone and the screen closes with the success toast. Under the new lines the same tap finds no loaded report and no running request, so it calls getVisitDetail again and sends no report.

The second gap is the empty answer. The state of checkBoxNotAbove is not sent on its own, so a report with that box ticked and a report with no box ticked both go out as false and false. For a visit that loads with all three flags false, tapping finish at once therefore submits "none of the above" on the user's behalf. I want the screen to tell these two cases apart, because the request cannot. With the new lines the untouched report gets a toast asking for a choice, while ticking checkBoxNotAbove and tapping finish still sends false and false as it does now.

To decide all this I need to know what the screen showed when loading finished. I keep that as loadedChoice, a small value holding the three boxes, which is null until a report has been applied. The null answers whether there is a report to build on, and comparing it with the current boxes answers whether the user has changed anything. One field serves both questions, so they cannot drift apart.

The tempting alternative is to ask whether detailData has been initialised, since it is already filled only by a successful response. I decide against it because it is assigned before the rest of the report is applied, so it would count as loaded even if applying the values threw halfway. It also holds what the server sent, and the box listeners may settle conflicting flags differently: the store box implies the qualified box, and the none box excludes both. Comparing the boxes with the raw flags would then report a change the user never made. Taking the snapshot from the boxes, after the values are applied, avoids that.

Fetching again on a tap needs protection against overlapping requests. isDetailLoading is set when getVisitDetail starts and cleared in both callbacks, before the result is examined. That covers a response that is not successful as well as a thrown error. While it is true, finish only shows a toast that the report is still loading. The progress dialog probably blocks most taps anyway, but I do not want correctness to rest on how that dialog treats touches.

The boxes have to be locked until the report arrives. Otherwise a user could tick something early and see it replaced when the loaded values are applied, or tick something after a failure and lose it to the repeated fetch. Disabling a CheckBox stops taps but not assignments from code, so applying the loaded values and running the listeners works exactly as it does for enabled boxes. They are enabled in the same place where loadedChoice is set, which makes an editable box and a loaded report the same condition.

I choose to keep the finish button active instead of disabling it along with the boxes. A disabled button after a failed request would leave the user with no way forward except leaving the screen and opening it again, and no explanation of why. As a live button it can say that loading is under way, start the fetch again, or ask for a choice, depending on which of those is the obstacle.

Leaving is the other way to lose a choice. The new onBackPressed asks for confirmation only when the current boxes differ from loadedChoice. If a report loads with just the qualified box ticked and the user adds the store box, back opens a dialog, and confirming it continues with the base handling. If the user takes the store box off again, the boxes match the loaded state and back leaves without a question. Before a report is loaded there is nothing to lose, so back also leaves straight away. A successful submit calls finish() directly and never meets the dialog.

I deliberately do not block submitting an unchanged report. Someone may open the screen simply to confirm the stored answer, and the server may record that confirmation, so a loaded report with at least one ticked box still goes out unchanged. The request keeps its two keys, their boolean type and the visit id argument. saveStoreReport now takes the checked choice as a parameter, so the value that passed the test is the value that is sent.

One thing still has to be checked outside this class: what the back arrow in the action bar does. If the base activity routes it through onBackPressed, it gets the question as well; if it calls finish() itself, it leaves as before. I would not override finish() to catch that, because the successful submit uses it too. The activity is also held by a separate listener class through its type, and nothing here alters the class name, its base or detailData.

Tests should pin down the order of the gates. With a detail request pending, finish must trigger neither a save nor a second fetch. After a failed fetch, finish must trigger exactly one new fetch, and a following success must enable the boxes. With a loaded report and no ticked box there must be no save; with only checkBoxNotAbove ticked there must be one save carrying two false flags.

For the leaving part I would cover a loaded report left alone, one changed and changed back, and one really changed, expecting the dialog only in the last case. A report with conflicting flags deserves its own case, since it proves that the snapshot follows the resolved boxes: loading it and pressing back at once must not ask anything. A failed save should also leave the choice counted as unsubmitted, because loadedChoice is written only by loading.

@@ -3,12 +3,15 @@
  * change the choice and submits it. initView reads the visit id from the intent and wires the
  * checkbox listeners before it fetches the detail, so the listeners also run while the loaded
  * values are applied. The listeners keep the boxes consistent: checkBoxStore implies
- * checkBoxQualifiedStore, and checkBoxNotAbove excludes both of them. Submitting sends the two
- * positive flags for the visit id and closes the screen on success.
+ * checkBoxQualifiedStore, and checkBoxNotAbove excludes both of them. The boxes stay locked until
+ * a report is loaded, and only a loaded report with at least one checked box can be submitted.
+ * Submitting sends the two positive flags for the visit id and closes the screen on success.
+ * Going back with a changed choice that was not submitted asks for confirmation first.
  */
 package com.garleno.garleno_yzg.frgHome.qualified_store_report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.garleno.garleno_yzg.adapter.dismissProgress
 import com.garleno.garleno_yzg.adapter.putParamsAndGetApi
@@ -32,6 +35,33 @@
     private var visitId = ""
 
     /**
+     * The choice the boxes showed right after the report was loaded, null until then. It tells
+     * whether there is a report to submit and whether the user has changed anything since.
+     */
+    private var loadedChoice: ReportChoice? = null
+
+    /**
+     * True while a detail request is running, so that a tap cannot start a second one.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The state of the three boxes as one value that can be compared and submitted.
+     */
+    private data class ReportChoice(
+        val qualifiedStore: Boolean,
+        val privateStore: Boolean,
+        val notAbove: Boolean
+    ) {
+        /**
+         * False while no box is checked. The request cannot tell that apart from a checked
+         * checkBoxNotAbove, so it has to be caught before submitting.
+         */
+        val isMade: Boolean
+            get() = qualifiedStore || privateStore || notAbove
+    }
+
+    /**
      * Filled only by a successful detail response; reading it before that throws, because it is
      * lateinit.
      */
@@ -49,6 +79,7 @@
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getVisitDetail() {
+        isDetailLoading = true
         val progressDialog = CustomProgressDialog(mContext)
         progressDialog.show(1000)
         val map: HashMap<String, String> = HashMap()
@@ -58,6 +89,7 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    isDetailLoading = false
                     progressDialog.onRequestComplete()
                     if (it.isSuccess) {
                         detailData = it.data
@@ -72,12 +104,17 @@
                         binding.tvPreQualifiedStore.text = detailData.pre_qualified_store
                         binding.tvYiPrivateStoreDesc.text = detailData.yi_private_store_desc
                         binding.tvPreYiPrivateStore.text = detailData.pre_yi_private_store
+                        // Read back from the boxes, not from detailData, because the listeners
+                        // may have resolved conflicting flags.
+                        loadedChoice = currentChoice()
+                        setChoiceEnabled(true)
 
                     } else {
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 },
                 {
+                    isDetailLoading = false
                     progressDialog.dismissProgress().showThrowable(mContext, it)
                 }
             )
@@ -89,6 +126,8 @@
     override fun initView() {
         if (intent.hasExtra("visitId")) visitId = intent.getStringExtra("visitId").toString()
         initCheckBox()
+        // Locked until the report is there, so that loading never overwrites a user's choice.
+        setChoiceEnabled(false)
         binding.tvQualifiedFinish.setOnClickListener(this)
         getVisitDetail()
     }
@@ -127,23 +166,72 @@
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         when (view) {
-            // Only the finish button leads to a submit; any other view passed here gets only the
-            // base handling.
-            binding.tvQualifiedFinish -> saveStoreReport()
-        }
+            // Only the finish button leads to a submit or, after a failed load, to another load;
+            // any other view passed here gets only the base handling.
+            binding.tvQualifiedFinish -> submitStoreReport()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("门店选择尚未提交，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    private fun currentChoice() = ReportChoice(
+        qualifiedStore = binding.checkBoxQualifiedStore.isChecked,
+        privateStore = binding.checkBoxStore.isChecked,
+        notAbove = binding.checkBoxNotAbove.isChecked
+    )
+
+    private fun hasUnsavedChoice(): Boolean {
+        // Without a loaded report the boxes are locked and there is nothing to lose.
+        val loaded = loadedChoice ?: return false
+        return currentChoice() != loaded
+    }
+
+    private fun setChoiceEnabled(enabled: Boolean) {
+        binding.checkBoxQualifiedStore.isEnabled = enabled
+        binding.checkBoxStore.isEnabled = enabled
+        binding.checkBoxNotAbove.isEnabled = enabled
+    }
+
+    //提交前检查
+    private fun submitStoreReport() {
+        if (isDetailLoading) {
+            CustomToast.showShortToast(mContext, "门店信息加载中，请稍候")
+            return
+        }
+        if (loadedChoice == null) {
+            // The last load failed, so the tap fetches the report again instead of submitting.
+            getVisitDetail()
+            return
+        }
+        val choice = currentChoice()
+        if (!choice.isMade) {
+            CustomToast.showShortToast(mContext, "请先选择门店类型")
+            return
+        }
+        saveStoreReport(choice)
     }
 
     //提交
     @SuppressLint("CheckResult")
-    private fun saveStoreReport() {
+    private fun saveStoreReport(choice: ReportChoice) {
         val progressDialog = CustomProgressDialog(mContext)
         // The map starts from the entries that showProgressMap returns for this dialog, and the
         // two flags are added to them.
         val map = HashMap<String, Any>(showProgressMap(progressDialog))
         // Only the two positive choices are sent, as booleans; the state of checkBoxNotAbove is
         // not sent on its own.
-        map["qualified_store"] = binding.checkBoxQualifiedStore.isChecked
-        map["yi_private_store"] = binding.checkBoxStore.isChecked
+        map["qualified_store"] = choice.qualifiedStore
+        map["yi_private_store"] = choice.privateStore
         HttpManager.getRetrofitInterface().saveQualified(map,visitId).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread())
